The locations tests check each filter only on its own, and the name search only with one word. Nothing covers the ways these controls combine. Users mix them constantly: two filters at once, a filter together with a name search, a filter left on while they pull to refresh, or a filter left on when stale lists are fetched again. Nothing shows that the badge counts more than one filter, that a search with no match empties the list, or that filtering and searching send no new requests. These combinations should be pinned down so that they cannot break unnoticed.

The filter test walks through five filter labels, and for each it turns the filter on and checks the list and a badge of "1". It then turns the filter off and waits for the full list again. Each step spells out the whole round trip inline: click the filter button, wait for the filters screen, click the row, click apply, wait for the list screen. The name search test puts "kitchen" into the search field and fires the done action. It checks that downtown and the Westside location remain, and that clearing brings back all four. That is all the coverage the combinations of these controls get today.

From the expectations in the filter table, the filters read as conditions that narrow the list. Pick-up keeps downtown, Westside and the campus. Delivery keeps downtown and the campus. Curbside keeps only downtown. Order from table keeps downtown and the harbor. Open now, with Westside closed, keeps downtown and the campus. Four of the five labels end in "Available", so the app probably narrows by every filter that is on. Nothing checks that, and nothing checks that the badge ever shows a number other than "1". A bug that let only the last tapped filter count, or that joined two filters instead of narrowing by both, would pass every test in the file.

The other combinations have the same gap. The search text and the filters are two separate narrowings of the same list, and nothing checks that they apply together. Nothing checks that clearing the search leaves the filter on, or that the search survives a trip through the filters screen. Pull to refresh and the stale-list refetch both rebuild the list from fresh server answers, and a filter could easily get lost on that path. The existing refresh and staleness tests run with no filter on, so they would not notice.

I want new tests rather than more assertions squeezed into the existing ones. Each combination gets its own name and its own failure. The filter round trip will repeat in every one of them, so I pull it into a helper that opens the filters screen, taps each given label and applies. Tapping a row toggles it, as the existing loop already relies on when it turns a filter off by tapping it again. So the helper toggles rather than sets, and its name says so. Small helpers also take care of the name search (set the text, fire IME_ACTION_DONE), reading the badge, closing Westside for the open-now filter, and pulling to refresh through the listener that the refresh test already reads by reflection. The filter labels become constants next to the location names. The filter table and the new tests then spell each label only once.

The existing filter loop moves onto these helpers without changing what it checks. It still expects the same list per filter and a badge of "1", and the full list after each filter is turned off. I sharpen it at the end. After ten round trips through the filters screen with fresh lists, sent("gn") and sent("gr") must still be 1, meaning filtering works on the lists already fetched. That follows from the staleness test, which needs m_dateLastStoreRefresh at the epoch before a return from the filters fetches again.

Here are the combined-filter expectations. Turning Delivery and order from table on together must leave only downtown, with a badge of "2". Under the present lines this case cannot even be stated, because no test turns more than one filter on at a time. Turning order from table off again must leave Delivery's list, downtown and the campus, with a badge of "1". A single toggle pass that turns Delivery off and pick-up and open now on must give downtown and the campus. Westside offers pick-up but is closed, so it is the location this intersection drops. Then Delivery, curbside and order from table go back on, so all five filters are on with a badge of "5", and only downtown remains. Toggling all five off must bring back the full list.

The filter and search test turns Delivery on, giving downtown and the campus, and then searches "kitchen". Alone, "kitchen" gives downtown and Westside. Together with Delivery, only downtown may remain. Clearing the search must go back to downtown and the campus with the badge still at "1". A search made again and then a trip through the filters screen to turn Delivery off must give downtown and Westside, so the search text must survive that screen change.

I also extend the name search test itself, with the same helper. "GRILL" in capitals must give the campus alone, and "fish house" must give the harbor alone. These check case and a match that is not at the start of a name. I avoid short fragments like "side", which might also match address text. "pizza" matches no name, so the list must be empty. Here waitForListed with no names compares listed() against an empty list. That passes only once neither section shows a known name, and it cannot pass early because the full list is on screen before the search. Clearing must then bring back all four, and the whole sequence must still have sent only the one nearby request from opening.

For refresh, the existing test's inline reflection moves into the helper, which returns the swipe layout so the test can still check isRefreshing afterwards. The new test turns order from table on, giving downtown and the harbor, and pulls. It sends the fix again, because a refresh waits for a new fix like the first load. It waits for the second "gn" request and then expects downtown and the harbor again, the badge at "1" and the spinner off. Waiting on the request count first matters here. Without it, waitForListed could see the unchanged pre-refresh list and pass before the new answer arrives.

The staleness test gets a sibling with Delivery on. It opens the filters screen, sets m_dateLastStoreRefresh to the epoch and goes back without touching a filter, then sends a fix. It waits for both "gr" and "gn" to reach 2, exactly as the existing staleness test does. Then the list must again be downtown and the campus with a badge of "1", not the full four. Without a filter, the existing test ends on all four locations, so a lost filter there would look like success.

One edge case is the open-now filter, which depends on the clock. The existing test avoids that by giving Westside an empty hours object, and the helper keeps doing exactly that. Of the new tests, only the combined-filter test uses open now, so only it and the single-filter test call the helper. The Delivery and order-from-table tests leave the hours alone, because neither of those filters looks at opening times.

None of this changes the behaviour under test or the stub server's data beyond what each test sets up itself, and no existing check is loosened. The filter loop still asserts the same lists and badge. The refresh test still asserts the "Finding Locations Near You..." text, the renamed campus, two nearby requests and the spinner off. The name search test keeps its two original steps unchanged before the new ones. The file header's summary of what the tests cover is brought up to date to mention the combinations.

@@ -2,8 +2,9 @@
  * Tests of the locations screens against the stub server's four locations. Location fixes are
  * simulated through the shadow LocationManager after allowLocation and openList. The list is read
  * back as the location names that begin visible texts, in screen order. Requests are counted by
- * command prefix in the server's log. The tests cover a GPS fix and a search area, filters, the
- * map, pull to refresh, lists gone stale, and single-location mode. They also rebuild the activity
+ * command prefix in the server's log. The tests cover a GPS fix and a search area, name search,
+ * filters alone and together and with a name search, filters kept through a refresh or a refetch,
+ * the map, pull to refresh, lists gone stale, and single-location mode. They also rebuild the activity
  * from saved state and send it broadcasts before its screen exists.
  */
 package com.lorvaro.android;
@@ -56,6 +57,15 @@
     private static final String WESTSIDE = "Lorvaro Kitchen Westside";
     private static final String CAMPUS = "Campus Grill";
     private static final String HARBOR = "Harbor Fish House";
+
+    /**
+     * Labels of the rows of the filters screen.
+     */
+    private static final String PICK_UP = "Pick-Up Ordering Available";
+    private static final String DELIVERY = "Delivery Available";
+    private static final String CURBSIDE = "Curbside Takeaway Available";
+    private static final String TABLE = "Order From Table Available";
+    private static final String OPEN_NOW = "Open Right Now";
 
     private LocationManager locationManager()
     {
@@ -210,6 +220,57 @@
         click(R.id.search_button);
     }
 
+    /**
+     * Types the text into the name search and confirms it as the keyboard's done key does.
+     */
+    private void searchName(String text)
+    {
+        EditText search = (EditText) view(R.id.text_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Opens the filters screen, taps the rows of the given labels, which turns each of them on or
+     * off, and applies them.
+     */
+    private void toggleFilters(String... labels)
+    {
+        click(R.id.button_filter);
+        waitForScreen(R.id.order_locations_filters);
+        for (String label : labels)
+            clickRow(label);
+        click(R.id.button_apply);
+        waitForScreen(R.id.order_locations);
+    }
+
+    /**
+     * The number the filter button's badge shows.
+     */
+    private String filterBadge()
+    {
+        return ((TextView) view(R.id.filter_badge)).getText().toString();
+    }
+
+    /**
+     * Makes the Westside location closed every day, so that "open now" does not hang on the clock.
+     */
+    private void closeWestside() throws Exception
+    {
+        server.m_data.getJSONArray("locations").getJSONObject(1).put("hours", new JSONObject());
+    }
+
+    /**
+     * Pulls the list down as a finger does, which starts a refresh; returns the swipe layout.
+     */
+    private SwipeRefreshLayout pullToRefresh()
+    {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.swipe_refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        settle();
+        return swipe;
+    }
+
     @Test
     public void listShowsRecentAndNearbyNearestFirstFromGpsFix() throws Exception
     {
@@ -304,51 +365,113 @@
     public void nameSearchNarrowsListAndClearRestoresIt() throws Exception
     {
         openFullList();
-        EditText search = (EditText) view(R.id.text_search);
-        search.setText("kitchen");
         // The lower-case "kitchen" narrows the list to the two names containing "Kitchen".
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        searchName("kitchen");
         waitForListed(DOWNTOWN, WESTSIDE);
 
         click(R.id.button_clear_search);
         waitForListed(DOWNTOWN, WESTSIDE, CAMPUS, HARBOR);
+
+        // Upper case matches as well, and so do words after the first one of a name.
+        searchName("GRILL");
+        waitForListed(CAMPUS);
+        searchName("fish house");
+        waitForListed(HARBOR);
+
+        // No name contains "pizza", so no location is listed until the search is cleared.
+        searchName("pizza");
+        waitForListed();
+        click(R.id.button_clear_search);
+        waitForListed(DOWNTOWN, WESTSIDE, CAMPUS, HARBOR);
+        // Searching narrows the list already fetched: only the nearby request of opening was sent.
+        assertEquals(1, sent("gn"));
     }
 
     @Test
     public void eachFilterNarrowsListAndClearingItRestoresIt() throws Exception
     {
-        // the Westside location is closed every day, so that "open now" does not hang on the clock
-        JSONObject westside = server.m_data.getJSONArray("locations").getJSONObject(1);
-        westside.put("hours", new JSONObject());
+        closeWestside();
         openFullList();
 
         // Each row holds the filter's label, then the locations expected while only that filter is
         // on.
         String[][] filters = {
-                {"Pick-Up Ordering Available", DOWNTOWN, WESTSIDE, CAMPUS},
-                {"Delivery Available", DOWNTOWN, CAMPUS},
-                {"Curbside Takeaway Available", DOWNTOWN},
-                {"Order From Table Available", DOWNTOWN, HARBOR},
-                {"Open Right Now", DOWNTOWN, CAMPUS}};
+                {PICK_UP, DOWNTOWN, WESTSIDE, CAMPUS},
+                {DELIVERY, DOWNTOWN, CAMPUS},
+                {CURBSIDE, DOWNTOWN},
+                {TABLE, DOWNTOWN, HARBOR},
+                {OPEN_NOW, DOWNTOWN, CAMPUS}};
         for (String[] filter : filters)
         {
-            click(R.id.button_filter);
-            waitForScreen(R.id.order_locations_filters);
-            clickRow(filter[0]);
-            click(R.id.button_apply);
-            waitForScreen(R.id.order_locations);
+            toggleFilters(filter[0]);
             waitForListed(Arrays.copyOfRange(filter, 1, filter.length));
             // The badge counts the filters that are on: one here.
-            assertEquals("1", ((TextView) view(R.id.filter_badge)).getText().toString());
-
-            click(R.id.button_filter);
-            waitForScreen(R.id.order_locations_filters);
+            assertEquals("1", filterBadge());
+
             // Tapping the same row again turns the filter off, so the full list must return.
-            clickRow(filter[0]);
-            click(R.id.button_apply);
-            waitForScreen(R.id.order_locations);
+            toggleFilters(filter[0]);
             waitForListed(DOWNTOWN, WESTSIDE, CAMPUS, HARBOR);
         }
+        // Filtering narrows the lists already fetched: while they are fresh, going to the filters
+        // and back sends no request beyond the ones of opening.
+        assertEquals(1, sent("gn"));
+        assertEquals(1, sent("gr"));
+    }
+
+    @Test
+    public void filtersTogetherListOnlyLocationsMatchingAll() throws Exception
+    {
+        closeWestside();
+        openFullList();
+
+        // Delivery alone keeps downtown and the campus, order from table alone downtown and the
+        // harbor; both together keep only downtown, and the badge counts two.
+        toggleFilters(DELIVERY, TABLE);
+        waitForListed(DOWNTOWN);
+        assertEquals("2", filterBadge());
+
+        // Turning one of them off leaves the other one's list.
+        toggleFilters(TABLE);
+        waitForListed(DOWNTOWN, CAMPUS);
+        assertEquals("1", filterBadge());
+
+        // Delivery off, pick-up and open now on: the Westside location offers pick-up but is
+        // closed.
+        toggleFilters(DELIVERY, PICK_UP, OPEN_NOW);
+        waitForListed(DOWNTOWN, CAMPUS);
+        assertEquals("2", filterBadge());
+
+        // Every filter on at once leaves only the location that has them all.
+        toggleFilters(DELIVERY, CURBSIDE, TABLE);
+        waitForListed(DOWNTOWN);
+        assertEquals("5", filterBadge());
+
+        toggleFilters(PICK_UP, DELIVERY, CURBSIDE, TABLE, OPEN_NOW);
+        waitForListed(DOWNTOWN, WESTSIDE, CAMPUS, HARBOR);
+    }
+
+    @Test
+    public void filterAndNameSearchNarrowTogether() throws Exception
+    {
+        openFullList();
+        toggleFilters(DELIVERY);
+        waitForListed(DOWNTOWN, CAMPUS);
+
+        // "kitchen" alone keeps downtown and the Westside location; with delivery on only downtown
+        // is left.
+        searchName("kitchen");
+        waitForListed(DOWNTOWN);
+
+        // Clearing the search keeps the filter on.
+        click(R.id.button_clear_search);
+        waitForListed(DOWNTOWN, CAMPUS);
+        assertEquals("1", filterBadge());
+
+        // A search made before going to the filters is kept when coming back from them.
+        searchName("kitchen");
+        waitForListed(DOWNTOWN);
+        toggleFilters(DELIVERY);
+        waitForListed(DOWNTOWN, WESTSIDE);
     }
 
     @Test
@@ -379,15 +502,29 @@
         // name.
         server.m_data.getJSONArray("locations").getJSONObject(2).put("name", "Campus Grill Express");
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.swipe_refresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        settle();
+        SwipeRefreshLayout swipe = pullToRefresh();
         assertTrue(visibleTexts().contains("Finding Locations Near You..."));
         sendFix(39.7817, -89.6501);
         waitFor("the new name", () -> visibleTexts().stream().anyMatch(t -> t.startsWith("Campus Grill Express")));
         // One nearby request came from opening the list and one from the refresh. The spinner must
         // be off afterwards.
         assertEquals(2, sent("gn"));
+        assertTrue(!swipe.isRefreshing());
+    }
+
+    @Test
+    public void filterStaysOnAfterPullToRefresh() throws Exception
+    {
+        openFullList();
+        toggleFilters(TABLE);
+        waitForListed(DOWNTOWN, HARBOR);
+
+        SwipeRefreshLayout swipe = pullToRefresh();
+        sendFix(39.7817, -89.6501);
+        // The refreshed list is narrowed by the same filter, which the badge still counts.
+        waitFor("the refresh", () -> sent("gn") == 2);
+        waitForListed(DOWNTOWN, HARBOR);
+        assertEquals("1", filterBadge());
         assertTrue(!swipe.isRefreshing());
     }
 
@@ -445,6 +582,26 @@
         sendFix(39.7817, -89.6501);
         waitFor("the lists again", () -> sent("gr") == 2 && sent("gn") == 2);
         waitForListed(DOWNTOWN, WESTSIDE, CAMPUS, HARBOR);
+    }
+
+    @Test
+    public void filterStaysOnWhenOutdatedListsAreFetchedAgain() throws Exception
+    {
+        openFullList();
+        toggleFilters(DELIVERY);
+        waitForListed(DOWNTOWN, CAMPUS);
+
+        // Stale lists are fetched again on the way back from the filters, even when no filter
+        // changes there; the lists fetched again are narrowed by the filter still on.
+        click(R.id.button_filter);
+        waitForScreen(R.id.order_locations_filters);
+        activity.m_dateLastStoreRefresh = new Date(0);
+        click(R.id.back);
+        waitForScreen(R.id.order_locations);
+        sendFix(39.7817, -89.6501);
+        waitFor("the lists again", () -> sent("gr") == 2 && sent("gn") == 2);
+        waitForListed(DOWNTOWN, CAMPUS);
+        assertEquals("1", filterBadge());
     }
 
     /**
